The top bar's popup menu is fragile. Its titles sit in one array, and the screen each one opens sits in a separate switch. The two are tied together only by a comment, so reordering or adding an entry can silently open the wrong screen. The popup is also placed from the window corner using a guessed offset taken from the button's bottom edge, not shown next to the button that opened it. An open popup is also left showing when the fragment's view goes away. Rework the menu so these problems go away.

Today the menu lives in two places. The `titles` array holds "管理", "设置" and "关于", and the click listener switches on the tapped position with cases 0, 1 and 2, each calling `ApplicationUtil.jumpToActivity` with a hard-coded screen class. The only thing linking the two is a comment on the array saying its order must match the case numbers. Anyone who inserts an entry in the middle, or swaps two titles, has to remember to renumber the switch as well. If they forget, the tap still works, but it opens the wrong screen and nothing complains.

The cleanest fix is to make each entry carry both its title and its destination. I want a small private nested type holding a `String` title and a `Class<? extends Activity>` target, plus a single array of those entries in display order. The adapter gets its strings from that array, and the listener looks up the tapped position in the same array. Position and destination can then no longer drift apart, because they are the same element.

I considered keeping two parallel arrays, one of titles and one of classes. That is only slightly better than today, since the pairing would still rest on matching indexes. I also considered giving the entry type a text override so an `ArrayAdapter` of entries could render it directly. That ties the list's display to an object-printing method that is really there for debugging. Instead, a small helper copies the titles into a `String[]`, so the existing `ArrayAdapter<String>` with `R.layout.pop_item` and `R.id.tv` stays exactly as it is. The three titles and their order stay the same, so the list looks identical.

For the target type, the switch currently passes `ManageActivityV2.class`, `SettingActivity.class` and `AboutActivity.class` straight to `jumpToActivity`. Those are almost certainly activity subclasses. `Class<? extends Activity>` should therefore be accepted by whatever parameter type `jumpToActivity` declares, whether it is a plain `Class<?>` or a bounded one. `Activity` is already imported for the `context` field, so the type needs no new import. This is still worth checking against the helper's signature when it compiles.

Unknown positions need care. Today the switch's default case does nothing, and the listener then falls through to `popupWindow.dismiss()`, so any tap closes the popup. I keep that: the lookup happens only when the position is within `0` and `menuEntries.length - 1`, and the dismiss still runs unconditionally afterwards. The order also stays the same, jump first and then dismiss. The comment about closing on every tap has to be reworded, because it refers to positions that "match no case", and there will be no cases any more.

The placement is the second weakness. `showPopupWindow` computes `x = 0` and `y = ibtnPop.getBottom() * 3 / 2`, then calls `showAtLocation` on the root view with `Gravity.TOP|Gravity.RIGHT`. That pins the popup to the window's right edge and pushes it down by one and a half times the button's bottom coordinate. `getBottom()` is measured relative to the button's parent, not the window, and the factor 3/2 is a guess that probably tries to cover whatever sits above the bar. For a bottom of 49 the popup's top lands 73 pixels from the top of the window. It only lines up with the button if the button happens to sit flush at the right and the surrounding offsets happen to match that guess. Any extra padding, a different bar height or a different density moves it.

Anchoring is the robust alternative. `PopupWindow.showAsDropDown(View, int, int)` places the popup directly under the given anchor, with the x offset measured from the anchor's left edge. If I pass `ibtnPop` with an x offset of the button's width minus the popup's width, the popup's right edge lines up with the button's right edge and its top sits on the button's bottom. Take a display 1080 pixels wide and a button 96 pixels wide as an example. The popup is 1080 / 5 = 216 wide, so the offset is 96 - 216 = -120. The popup then extends 120 pixels to the left of the button and ends exactly under its right edge. Under the present code, the same display puts the popup flush against the window's right edge at y = 73, wherever the button actually is.

There are two call sites that show the popup, and they must agree: the reuse branch and the first-time branch at the end of creation. The reuse branch keeps the window built on the first tap. Both currently repeat the same `showAtLocation` call with the shared `x` and `y`. I move the showing into one private helper that computes the offset and calls `showAsDropDown`, and both branches call it. The offset reads `popupWindow.getWidth()`. In the first-time branch that is safe, because `setWidth` runs before the show, so the width is the explicit one-fifth value rather than zero. The local `x` and `y` and their explanatory comment go away, and `Gravity` is no longer used anywhere, so its import goes too. `WindowManager` is still used for the display width, so that import stays.

I deliberately leave the width rule alone. The popup stays one fifth of the display width, with wrap-content height, touchable, outside-touchable, focusable and with the `R.drawable.alpha` background. That last combination is what makes an outside tap close it, and none of it is part of the problem. The popup is still built lazily on the first tap and reused afterwards, with the adapter and listener set only once, so that comment stays true.

The third gap is lifetime. The popup window is created with the activity as its context and kept in a field, but nothing closes it when the fragment's view is torn down. If the view is destroyed while the popup is open, for example because the fragment is replaced or detached, the window stays attached with nothing to anchor it. Android then typically reports it as a leaked window when the activity finishes. An `onDestroyView` override that dismisses the popup if it is showing, then defers to the superclass, covers that.

I keep the fields themselves: `popupWindow`, `ll` and `lv` still hold the built window for reuse. The popup's content does not depend on the fragment's view, and the anchor is passed fresh on every show. If the view is recreated, `init` assigns the new `ibtnPop`, and the next tap anchors to that new button.

Nothing outside the popup changes. The search and account buttons still jump to `SearchActivity` and `AccountActivityV2` with the captured `context`. `showPopupWindow` stays public with the same signature, so any outside caller still opens the menu. The only difference such a caller would notice is where the popup appears, which is exactly what this change intends. The class comment at the top describes when the popup is built and what its entries do. I extend it to say where the popup appears, that titles and screens are defined together, and that an open popup is closed with the view. The array's own comment about case numbers is replaced by one describing the new single table.

A test should pin down several things. Tapping positions 0, 1 and 2 starts the manage, settings and about screens respectively. Any tap dismisses the popup. The list shows the three titles in that order. After `showPopupWindow`, the popup's right edge on screen matches the button's right edge and its top matches the button's bottom. The check should use a button that does not sit at the window's right edge, so the old corner placement would fail it. Finally, destroying the fragment's view while the popup is showing should leave it not showing.

@@ -1,16 +1,17 @@
 /*
  * Builds the top bar, with a search button, an account button and a button that opens a small
  * popup menu. The popup window is created on the first tap and kept in fields; later taps only
- * show it again. Each menu entry opens a manage, settings or about screen and then closes the
- * popup. The host activity is captured in onCreate, and every listener uses it as the context for
- * these screen changes.
+ * show it again, just under the menu button with its right edge lined up with the button's. Each
+ * menu entry names its title and its screen together, opens a manage, settings or about screen
+ * and then closes the popup. An open popup is closed when the fragment's view is destroyed. The
+ * host activity is captured in onCreate, and every listener uses it as the context for these
+ * screen changes.
  */
 package com.cydero.android.gamemarket.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,30 @@
 	private ImageButton ibtnPop;
 	
 	/**
-	 * The order here must match the case numbers in the popup's click switch: 0 is manage, 1 is
-	 * settings, 2 is about.
+	 * One popup menu entry: the text shown in the list and the screen opened when it is tapped.
 	 */
-	private String[] titles = {"管理", "设置", "关于"};
+	private static final class MenuEntry {
+		final String title;
+		final Class<? extends Activity> target;
+		
+		MenuEntry(String title, Class<? extends Activity> target) {
+			this.title = title;
+			this.target = target;
+		}
+	}
+	
+	/**
+	 * The popup lists these entries in this order, and a tap at a position opens the entry at the
+	 * same position, so titles and screens cannot drift apart.
+	 */
+	private final MenuEntry[] menuEntries = {
+		//管理
+		new MenuEntry("管理", ManageActivityV2.class),
+		//设置
+		new MenuEntry("设置", SettingActivity.class),
+		//关于
+		new MenuEntry("关于", AboutActivity.class)
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,17 @@
 		init(view);
 		
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this view's button; close it with the view so the window is
+		// not left attached after the button is gone.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		
+		super.onDestroyView();
 	}
 	
 	public void init(View view){
@@ -90,22 +122,26 @@
 		});
 	}
 	
+	//菜单标题
+	private String[] menuTitles(){
+		String[] titles = new String[menuEntries.length];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = menuEntries[i].title;
+		}
+		return titles;
+	}
+	
 	//展示popupwindow
 	public void showPopupWindow(){
-		int x = 0;
-		// The vertical offset from the top is one and a half times the button's bottom edge, in
-		// integer math; a bottom of 49 gives 49*3/2 = 73.
-		int y =  (ibtnPop.getBottom()) * 3 / 2;
-		
 		// Later taps reuse the window and list built on the first tap, so the adapter and listener
 		// are set only once.
 		if (popupWindow != null) {
-			popupWindow.showAtLocation(ibtnPop.getRootView(), Gravity.TOP|Gravity.RIGHT, x, y);
+			showBelowButton();
 		}else{
 			ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pop_list, null);
 			
 			lv = (ListView) ll.findViewById(R.id.lv);
-			lv.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_item, R.id.tv, titles));
+			lv.setAdapter(new ArrayAdapter<String>(context, R.layout.pop_item, R.id.tv, menuTitles()));
 			
 			popupWindow = new PopupWindow(context);
 			WindowManager wm = context.getWindowManager();
@@ -119,33 +155,29 @@
 			popupWindow.setFocusable(true);
 			popupWindow.setContentView(ll);
 			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alpha));
-			popupWindow.showAtLocation(ibtnPop.getRootView(), Gravity.TOP|Gravity.RIGHT, x, y);
+			showBelowButton();
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					switch (position) {
-					case 0:
-						//管理
-						ApplicationUtil.jumpToActivity(context, ManageActivityV2.class, null);
-						break;
-					case 1:
-						//设置
-						ApplicationUtil.jumpToActivity(context, SettingActivity.class, null);
-						break;
-					case 2:
-						//关于
-						ApplicationUtil.jumpToActivity(context, AboutActivity.class, null);
-						break;
-					default:
-						break;
+					// The tapped position picks the entry at the same place in menuEntries.
+					if (position >= 0 && position < menuEntries.length) {
+						ApplicationUtil.jumpToActivity(context, menuEntries[position].target, null);
 					}
 					
 					// Every tap on an entry closes the popup, including positions that match no
-					// case.
+					// entry.
 					popupWindow.dismiss();
 				}
 			});
 		}
 	}
+	
+	//在按钮下方展示popupwindow
+	private void showBelowButton(){
+		// Anchored to the button itself: the popup's top sits on the button's bottom edge and the
+		// x offset lines the popup's right edge up with the button's right edge.
+		int x = ibtnPop.getWidth() - popupWindow.getWidth();
+		popupWindow.showAsDropDown(ibtnPop, x, 0);
+	}
 }
